Starting a recovery drill without a treatment plan

When the server returns a treatment that has no plan, the treatment bar shows the "not" text. Pressing start still opens the drill, passing whatever plan code the empty treatment holds. That drill then runs against no real plan.

When there is no plan, the start should stop and ask the user to choose one. It should open the same treatment list the bar opens. Once a plan is confirmed there, the drill should start on its own. Cancelling the list should start nothing. Choosing a plan from the bar itself should behave exactly as it does today.

Today `startDrill` only distinguishes two states. If `mRecoveryTreatmentBean` is null, it sets `mIsAutoStartDrill` and loads the treatment. Otherwise it calls `RecoveryDrillActivity.start` with `mRecoveryTreatmentBean.getOoptionParamInfo().getPlancode()`.

There is a third state the screen already recognises elsewhere. A treatment has arrived, but its plan description is empty. `updateRecoveryTreatmentText` treats exactly that as "no plan" and shows `R.string.not` instead of the description and counts. The start path ignores this and launches the drill with the plan code carried by the empty treatment. So the user sees "not" on the bar and still ends up in a drill that is tied to no chosen plan.

I want that third state handled where it is decided, inside `startDrill`. `startDrill` is the single point every start goes through. That includes the start button after its 800 ms delay and the deferred start that `loadRecoveryTreatment` resumes through `mIsAutoStartDrill`. Putting the check in the `btn_start` branch of `onClick` would miss the deferred case. After a tap with no treatment cached yet, the load finishes and `startDrill` runs again without passing through `onClick`.

The test for "has a plan" should be the same one the bar uses: a non-empty `getPlandesc()`. I put it in a small private helper, `hasRecoveryTreatmentPlan`, so the rule is written once. I considered testing the plan code against 0 instead, since `onClick` already passes 0 to the list as "no plan loaded". But that 0 is a substitute for a missing bean, not a property of a loaded treatment. Keying on the description keeps the start decision consistent with what the user reads on the bar.

What should happen instead of starting? A toast with a literal text, in the same style as the existing "数据不存在" toast, tells the user to pick a plan. Then the treatment list opens. The list opening currently lives inline in the `sb_recovery_treatment` branch of `onClick`, as an anonymous `BaseActivity.OnActivityCallback`. It either reloads the treatment or patches the cached bean when the chosen plan code matches.

I move that block into a private method taking a `startAfterChoose` flag. The bar calls it with false, and `startDrill` calls it with true. This avoids copying about twenty lines of callback logic. It also guarantees that the bar's own behaviour stays as it is: with false, the callback does exactly what the inline version does now.

With the flag set, the callback has to resume the start on both of its paths.

On the reload path, it sets `mIsAutoStartDrill` before calling `loadRecoveryTreatment`. That reuses the existing resume mechanism: `onSucceed` clears the flag and calls `startDrill` once the new plan has arrived. `onFail` clears it, so a failed reload starts nothing, which matches today's deferred-start behaviour.

On the patch path, the bean is updated synchronously and the bar text refreshed, so the callback can call `startDrill` directly.

A cancelled list, meaning a result code other than `RESULT_OK` or no data, does nothing. No start happens, which is what the user asked for by backing out.

The flag is captured by the anonymous callback. Since it is a method parameter that is never reassigned, it is effectively final and can be used there without further ceremony.

Here is an example. Say the server returns a treatment with an empty description and a cached plan code of 0. Today, tapping start sends the channel command, hides the dialog after 800 ms, and starts `RecoveryDrillActivity` with plan code 0, while the bar reads "not".

With the change, the same tap still sends the command and waits 800 ms. `startDrill` then finds no plan, shows the toast and opens the list with code 0. Suppose the user picks plan 12. Since 12 differs from 0, the callback sets `mIsAutoStartDrill` and reloads. On success the bar shows the new description with its counts, and `startDrill` runs again, now with a plan, and launches the drill with plan 12.

Now take a treatment whose description is, say, "Plan A" with plan code 5. `hasRecoveryTreatmentPlan` is true and the launch is identical to today's. Opening the list from the bar and picking plan 5 again patches the description and total as before, and starts nothing, because the bar passes false.

One edge case: the user confirms a plan, but the reloaded treatment still comes back without a description. Then `startDrill` will toast and open the list again. I accept that. Each reopening follows an explicit choice by the user, and backing out of the list ends it. Silently starting a planless drill at that point would bring back the very behaviour being removed.

Another edge case: the device command is sent before `startDrill` runs. So in the no-plan case the device has already been switched when the list opens. That is harmless, because the resumed start needs the same project settings. Moving the check ahead of the command would not cover the case where no treatment has been loaded at tap time anyway.

Some comments become incomplete and need updating. The file header should say that a start without a plan asks for one through the list. `startDrill` needs a comment on the new branch. The comment on the 800 ms delay in the `btn_start` branch should note that `startDrill` may still stop there to ask for a plan. The comment that moves with the callback keeps its content. The comment in `loadRecoveryTreatment` about a deferred start firing once per successful load stays true, because the list path reuses that same flag.

Callers are unaffected. The program creates this fragment with `newInstance`, `setDrillType` and `setProject`, and none of those change.

A test should check five things:
- a treatment with an empty description leads to the toast and the list instead of `RecoveryDrillActivity`;
- a confirmed different plan sets the auto-start flag and starts after a successful reload, but not after a failed one;
- a confirmed same plan patches the bean and starts immediately;
- a cancelled list starts nothing;
- opening the list from the bar never starts a drill, whatever the result.

@@ -5,7 +5,8 @@
  * is missing, using mIsAutoStartDrill to resume the start afterwards. The start button checks the
  * device connection and support, sends the project's first channel settings to the device, and
  * starts the drill activity after a short delay. Choosing another plan in the treatment list
- * either reloads the plan or patches the cached one.
+ * either reloads the plan or patches the cached one. When the loaded treatment carries no plan,
+ * startDrill asks for one through the treatment list and starts the drill once a plan is chosen.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -120,6 +121,12 @@
         if (mRecoveryTreatmentBean == null) {
             mIsAutoStartDrill = true;
             loadRecoveryTreatment();
+        } else if (!hasRecoveryTreatmentPlan()) {
+            // The treatment arrived without a plan (the bar shows the "not" text). Instead of
+            // starting a drill with no plan, ask for one; the drill starts once a plan is chosen,
+            // and a cancelled list starts nothing.
+            toast("请先选择康复方案");
+            openRecoveryTreatmentList(true);
         } else {
             List<ProjectParamBean> beanList = mDrillProject.getParamBean();
             // Only the first ProjectParamBean is passed on, or null when the project has none; the
@@ -138,27 +145,8 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.sb_recovery_treatment) {
-            // Passes 0 as the current plan code when no plan has been loaded.
-            RecoveryTreatmentListActivity.start(this, mDrillType, mDrillProject.tbaprojectCode, mRecoveryTreatmentBean == null ? 0 : mRecoveryTreatmentBean.getOoptionParamInfo().getPlancode(), new BaseActivity.OnActivityCallback() {
-                @Override
-                public void onActivityResult(int resultCode, Intent data) {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        LoadRecoveryTreatmentListApi.Bean bean = (LoadRecoveryTreatmentListApi.Bean) data.getSerializableExtra("data");
-                        // A different plan, a missing result bean or no cached plan triggers a
-                        // full reload from the server. Only a result with the same plan code is
-                        // patched in place, updating its description and total quantity without a
-                        // request.
-                        if (bean == null || mRecoveryTreatmentBean == null || mRecoveryTreatmentBean.getOoptionParamInfo().getPlancode() != bean.getTbaprojectplanCode()) {
-                            loadRecoveryTreatment();
-                        } else {
-                            mRecoveryTreatmentBean.getOoptionParamInfo().setPlancode(bean.getTbaprojectplanCode());
-                            mRecoveryTreatmentBean.getOoptionParamInfo().setPlandesc(bean.getTbaprojectplanDesc());
-                            mRecoveryTreatmentBean.getOoptionParamInfo().setTotalquantity(bean.getPlanParamInfo().getTotalquantity());
-                            updateRecoveryTreatmentText();
-                        }
-                    }
-                }
-            });
+            // Choosing a plan from the bar never starts a drill.
+            openRecoveryTreatmentList(false);
         } else if (viewId == R.id.sb_record) {
             RecordListActivity.start(getContext(), mDrillProject.tbaprojectDesc, mDrillType, String.valueOf(mDrillProject.tbaprojectCode));
         } else if (viewId == R.id.btn_start) {
@@ -178,13 +166,50 @@
                     CommandUtils.sendSwitchProject(bean.channel, bean.wavemode, bean.preset);
                 }
                 // The progress dialog stays up for 800 ms before startDrill runs, whether or not a
-                // command was sent.
+                // command was sent. startDrill may still stop there and ask for a plan first when
+                // the loaded treatment has none.
                 postDelayed(() -> {
                     hideDialog();
                     startDrill();
                 }, 800);
             }
         }
+    }
+
+    /**
+     * Opens the treatment list with the current plan code, or 0 when no plan has been loaded. When
+     * startAfterChoose is true, a confirmed choice continues into startDrill: right after patching
+     * the cached plan, or after the reload when the plan changed. A cancelled list starts nothing.
+     */
+    private void openRecoveryTreatmentList(boolean startAfterChoose) {
+        RecoveryTreatmentListActivity.start(this, mDrillType, mDrillProject.tbaprojectCode, mRecoveryTreatmentBean == null ? 0 : mRecoveryTreatmentBean.getOoptionParamInfo().getPlancode(), new BaseActivity.OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    LoadRecoveryTreatmentListApi.Bean bean = (LoadRecoveryTreatmentListApi.Bean) data.getSerializableExtra("data");
+                    // A different plan, a missing result bean or no cached plan triggers a
+                    // full reload from the server. Only a result with the same plan code is
+                    // patched in place, updating its description and total quantity without a
+                    // request.
+                    if (bean == null || mRecoveryTreatmentBean == null || mRecoveryTreatmentBean.getOoptionParamInfo().getPlancode() != bean.getTbaprojectplanCode()) {
+                        // A start waiting for this choice resumes through the same flag a
+                        // deferred start uses, so it runs once the new plan has arrived.
+                        if (startAfterChoose) {
+                            mIsAutoStartDrill = true;
+                        }
+                        loadRecoveryTreatment();
+                    } else {
+                        mRecoveryTreatmentBean.getOoptionParamInfo().setPlancode(bean.getTbaprojectplanCode());
+                        mRecoveryTreatmentBean.getOoptionParamInfo().setPlandesc(bean.getTbaprojectplanDesc());
+                        mRecoveryTreatmentBean.getOoptionParamInfo().setTotalquantity(bean.getPlanParamInfo().getTotalquantity());
+                        updateRecoveryTreatmentText();
+                        if (startAfterChoose) {
+                            startDrill();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -214,6 +239,14 @@
         });
     }
 
+    /**
+     * A loaded treatment counts as a plan only when it carries a description, the same test the
+     * bar uses to choose between the description and the "not" text.
+     */
+    private boolean hasRecoveryTreatmentPlan() {
+        return mRecoveryTreatmentBean != null && !TextUtils.isEmpty(mRecoveryTreatmentBean.getOoptionParamInfo().getPlandesc());
+    }
+
     private void updateRecoveryTreatmentText() {
         // Returns early until both a plan is loaded and the bar exists, since a load can finish
         // before or after initView.
